Decoding a UserContext asks the format for the index of every next element, even when the format declares that its elements are stored strictly in order. For such formats those queries are wasted work. They should be read straight through, user id then action, with no index queries. Formats that make no such declaration must decode as they do today, including missing, repeated and unknown elements.

Decoding currently has one path: an endless loop that calls decodeElementIndex, stops at -1 and otherwise branches on the index it gets. That suits keyed formats, where elements may be absent, reordered or repeated. A positional format has nothing to report, though, because the position of each value is fixed in advance. The composite decoder has a standard way to say this, decodeSequentially, and the loop never asks. Such a format therefore has to count out indices that carry no information.

I want to ask that question once, before the loop. If the answer is true, I read the long at element 0, then the action at element 1, end the structure and build the object. That order is essential: a positional format has no key to correct a wrong read. If the answer is false, control reaches the same loop as before. I prefer an early return to wrapping the loop in an else branch, since the loop keeps its shape and the in-order path reads from top to bottom by itself.

Both paths need the action, and its read involves a serializer lookup and a cast. Writing that twice invites the two copies to diverge, so I put it in a small local function that takes the previous value. The loop passes the current action, which keeps the merge-or-replace behaviour its comment describes for repeated keys. The in-order path passes null, because each element is read exactly once and there is nothing to merge.

Take a positional input holding user id 42 followed by an action. Today the loop requests an index three times, getting 0, 1 and -1, and the mask ends at 3. With the new path there is one decodeSequentially call, no index request, and the constructor receives 3, 42 and the action. The mask has to be 3 because UserContext checks bit 0x2 through requireElement, so a mask without it would make a present action look missing. Now take a keyed input with only an action, from a decoder that answers false: the loop still yields a mask of 2 and a user id of 0L, exactly as now.

One condition rests with the format. Encoding drops a zero user id unless defaults are requested, so a format that claims sequential decoding has to request them, or the action's bytes would be read as the id. That is worth a comment beside the new branch. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check the read order, the resulting values and that the structure is ended. A second decoder that answers false should cover a missing user id, a repeated action and an unknown index, which must still raise UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts UserContext to and from a structure with a user id and a user action. Decoding gathers
  * whichever elements appear, marks each in a bit mask and passes the mask, id and action to
- * UserContext's constructor, which receives 0L and null for anything missing. Encoding drops a
+ * UserContext's constructor, which receives 0L and null for anything missing. A format that stores
+ * its elements strictly in order is read straight through instead, id first and then action, with
+ * both marked as present. Encoding drops a
  * zero user id unless defaults are requested and always writes the action, using the serializer
  * stored at index 1 of UserContext.childSerializers, the same one used while decoding.
  */
@@ -46,6 +48,23 @@
         var action: UserActionType? = null
         // Bit 1 marks userId and bit 2 marks action; reading both gives seen = 3.
         var seen = 0
+        // Both ways of decoding read the action through here, so they always use the same serializer.
+        fun decodeAction(previous: UserActionType?): UserActionType? =
+            composite.decodeSerializableElement(
+                desc,
+                1,
+                UserContext.childSerializers[1].value,
+                previous
+            ) as UserActionType?
+        if (composite.decodeSequentially()) {
+            // The elements have no keys here, so they must be read in descriptor order. Such a
+            // format has to encode defaults, or a userId of 0 would be absent from its input.
+            userId = composite.decodeLongElement(desc, 0)
+            action = decodeAction(null)
+            composite.endStructure(desc)
+            // Every element has been read, so both bits of the mask are set.
+            return UserContext(3, userId, action)
+        }
         while (true) {
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> break
@@ -53,12 +72,7 @@
                 1 -> {
                     // The earlier action is passed as the previous value so a format that repeats
                     // the key can merge into it or replace it.
-                    action = composite.decodeSerializableElement(
-                        desc,
-                        1,
-                        UserContext.childSerializers[1].value,
-                        action
-                    ) as UserActionType?
+                    action = decodeAction(action)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
